When the statistics request fails, the single-figure screen (营业额, 客流量, 翻台率, 人均消费) shows a toast and then stays blank. The only way to get the number is to leave the screen and open it again. After a failure, the screen should say that loading failed and let the user tap to request the same figure again, for the same shop or chain and range.

Today `initialize` reads the extras, sets the title and range line, and sends the request in one go. It creates the `OrderBiz`, registers request code 111 and calls either `chainindex(start, end)` or `shopNumber(extras.getString("id"), start, end)`. `onFailure` only dismisses the dialog and shows the message as a toast. After that `mTvFigure` and `mTvLabel` stay empty, and nothing on the screen can send the request again. The dates are local variables in `initialize` and the shop id is read inline from the local extras, so nothing afterwards could repeat the call even if it wanted to.

My fix is to keep the start date, end date and shop id in fields and move the request itself into a private `load()`. `load()` shows the progress dialog, gets a new biz, registers 111 and picks chain or shop exactly as before. `initialize` fills the fields and calls `load()`. The first request therefore goes out with the same arguments as now. `onFailure` keeps its dismiss and toast, and then turns the label into a retry hint, 加载失败，点击重试, with a click listener that calls `load()` again. I use the label rather than the whole screen because the label is already the line under the figure, and after a failure it holds nothing.

I considered keeping the first biz and only calling the request method again on retry. The code creates the biz and registers the code together, and I cannot be sure that `addRequestCode` persists across calls. Redoing both steps in `load()` is the safe choice: each retry is set up exactly like the first request. I also considered retrying on a timer. That would fire requests the user never asked for, so a tap is better.

On success, `onResponse` removes the listener before it writes the subclass's figure and label. Otherwise tapping a real label such as the turnover caption would silently reload. A result that is not a `Home_two` still leaves the figure blank. In that case I keep any retry listener, because a retry is still useful there. If a retry fails again, the toast shows again and the label keeps its hint and listener. `mChain` is set once in `initialize` and `load()` reads it, so a retry never switches between chain and shop. `range`, `amount` and the subclass hooks are untouched, so the other statistics screens that call `range` see no difference.

Take a shop screen opened with id 12, 2024-03-01 and 2024-03-07 whose request fails. Today it ends with an empty figure and an empty label. With the change it ends with an empty figure, the label 加载失败，点击重试, and a tap calls `shopNumber("12", "2024-03-01", "2024-03-07")` again. If that call returns a `Home_two`, the figure and label show the subclass's strings and tapping does nothing. A test should cover three things: the retry sends the same arguments, a successful retry clears the listener, and a chain screen retries through `chainindex`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnerel.buss.hbd.R;
@@ -30,6 +31,8 @@
 	 * chain and shop fields.
 	 */
 	private boolean mChain;
+	/** The range and shop id of the request, kept so a failed load can be asked for again. */
+	private String mStart, mEnd, mShopId;
 
 	protected abstract String title();
 
@@ -64,22 +67,31 @@
 		// With a shop name of 一店 the title reads 营业额（一店）; with no name it is just 营业额.
 		mTvTitle.setText(TextUtils.isEmpty(shopName) ? title() : title() + "（" + shopName + "）");
 		mTvRange.setText(range(start, end));
+		mStart = start;
+		mEnd = end;
+		// Shop requests need the shop id from the "id" extra; chain requests need none.
+		mShopId = extras.getString("id");
+		load();
+	}
+
+	/** Asks OrderBiz, under request 111, for the chain index or the shop's numbers. */
+	private void load() {
 		showLoadingProgressDialog();
 		mOrderBiz = OrderBiz.getNewBiz(this, this);
 		mOrderBiz.addRequestCode(111);
 		if (mChain) {
-			mOrderBiz.chainindex(start, end);
+			mOrderBiz.chainindex(mStart, mEnd);
 		} else {
-			// Shop requests need the shop id from the "id" extra; chain requests need none.
-			mOrderBiz.shopNumber(extras.getString("id"), start, end);
+			mOrderBiz.shopNumber(mShopId, mStart, mEnd);
 		}
 	}
 
 	@Override
 	public void onResponse(Object result, int requestCode) {
 		dismissProgressDialog();
-		// Results of any other type are ignored, leaving the figure blank.
+		// Results of any other type are ignored, leaving the figure blank and any retry in place.
 		if (result instanceof Home_two) {
+			mTvLabel.setOnClickListener(null);
 			String[] shown = figure((Home_two) result, mChain);
 			mTvFigure.setText(shown[0]);
 			mTvLabel.setText(shown[1]);
@@ -90,6 +102,14 @@
 	public void onFailure(String msg, int httpCode, int requestCode) {
 		dismissProgressDialog();
 		ToastUtils.showShorTost(this, msg);
+		// Tapping the label asks for the same figure again.
+		mTvLabel.setText("加载失败，点击重试");
+		mTvLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	/** The range line of the statistics screens: the chosen dates, else today. */
